On the device detail screen, the confirm dialog closes as soon as a config send starts, and the send button stays active. A user who sees nothing happening can send again while the first send and its log upload are still running. While that work is in progress, the button should visibly refuse a second send, then become usable again even if the work fails.

Confirming starts a new thread on sendConfig and dismisses the dialog straight away. That thread pushes the config to the device's IP and then goes through uploadLcdLog. Nothing on the screen records that the work is under way, and nothing stops the send button from opening the dialog again. Each further confirmation starts another thread, so the same device can receive overlapping sends and the log work runs once per thread.

The send button itself is the natural place to show this. Disabling it blocks the normal route to a second dialog, and lowering its alpha tells the user why a tap does nothing. I considered keeping the dialog open until the thread ends, but the present code deliberately closes it without waiting, and holding a dialog up during a slow network call would also block the rest of the screen. A progress message would need a new text, and it would not prevent the repeat by itself.

The busy state has to be set on the main thread before the thread starts, and cleared from the worker through runOnUiThread, since views must not be touched from there. Clearing belongs in a finally block: if the send or the log step throws, the exception still propagates as it does today, but the button is not left dead by sendConfig itself. Because the clearing is posted to the main thread, it cannot run before the click handler that set the state has returned. If the user leaves the screen meanwhile, the late update only touches views the activity still holds, which is harmless.

Two quick taps could in principle stack two dialogs before the button is disabled, so onConfirmSend also checks whether the button is enabled and, if it is not, just dismisses the extra dialog. Take a send that lasts five seconds, with a second confirmation two seconds in. Under the present lines that gives two threads and two sends. With the check, the second confirmation closes its dialog and only one thread runs. With a second confirmation at eight seconds, the button is enabled again and a second send goes out, exactly as it does now.

There are limits. The button returns when sendConfig returns, so if the final upload hands its work to another thread, which I still have to check, that tail is not covered. The state also lives in the view, so a recreated activity starts with an active button. DeviceListActivity opens this screen with an ordinary Intent, and that is unaffected. A test should pin down that the button is disabled after confirming, that a confirmation during a running send starts no second one, and that the button is enabled at full alpha after both a normal finish and a thrown exception. The class comment should mention the new behaviour too.

@@ -2,7 +2,8 @@
  * Shows one discovered device. The JSON passed in the "device" extra becomes a FocusSystem that
  * fills the title, the online/offline icon and a tabbed pager. The send button opens a confirm
  * dialog. Confirming runs sendConfig on a new thread, which sends the shared FocusManager config
- * to this device's IP and then writes, zips and uploads a log on that same thread. While started,
+ * to this device's IP and then writes, zips and uploads a log on that same thread. The send button
+ * is disabled and dimmed from the confirmation until sendConfig has returned. While started,
  * the activity is registered on the default EventBus, so AckSystemPair events arriving between
  * onStart and onStop can raise a success toast.
  */
@@ -81,13 +82,31 @@
     private FocusSystem focusSystem;
 
     private void sendConfig() {
-        // 向当前设备发送配置，然后上传日志
-        discoverManager.getDiscover().sendConfigTo(focusSystem.getIP(), discoverManager.getConfig());
-        uploadLcdLog();
-    }
+        try {
+            // 向当前设备发送配置，然后上传日志
+            discoverManager.getDiscover().sendConfigTo(focusSystem.getIP(), discoverManager.getConfig());
+            uploadLcdLog();
+        } finally {
+            // 无论成功还是抛出异常都要恢复按钮；本方法运行在子线程，所以要切回主线程操作 UI
+            runOnUiThread(() -> setSending(false));
+        }
+    }
+
+    // 切换发送按钮的状态：发送过程中禁用并变暗，结束后恢复。只能在主线程调用。
+    private void setSending(boolean sending) {
+        ibSendConfig.setEnabled(!sending);
+        ibSendConfig.setAlpha(sending ? 0.4f : 1f);
+    }
+
     // “确定发送”按钮的点击事件处理方法。
     // 参数 alertDialog 是当前弹出的 AlertDialog，用于关闭弹窗。
     private void onConfirmSend(AlertDialog alertDialog, View v){
+        // 快速连点可能叠出两个弹窗；上一次发送还没结束时，只关闭弹窗，不再重复发送
+        if (!ibSendConfig.isEnabled()) {
+            alertDialog.dismiss();
+            return;
+        }
+        setSending(true);
         // 发送配置通常需要一定时间或者阻塞操作（比如网络发送或者 I/O 操作），
         // 如果在主线程（UI 线程）里执行这些操作，会导致 UI 卡顿甚至 ANR（Application Not Responding，程序无响应）。
         new Thread(this::sendConfig).start();
